The CS log page loads a match's entries once and then never again unless the first load fails and the user taps retry. Anyone following a match in progress sees a list that silently goes stale. While the page is on screen and already has its first answer, it should fetch the logs again about every fifteen seconds, and promptly when the user returns after longer than that. A refresh must not throw the reader back to the top, and a failed one must leave the page as it is. Nothing should be requested while the page is out of sight.

The page is built around a single load. As the header comment says, initData asks the view model for the logs of the match, the matchLogs observer fills the adapter or switches the placeholder, and the only path to a second request is the placeholder's retry hook. That hook belongs to the error page, so once a load succeeds there is nothing left on screen that asks again.

For a finished match that is fine, but a log of a running match grows. If the first answer holds 20 entries and two more rounds add 6, the user still reads 20 until the page is rebuilt. Nothing tells them the list is old, which is worse than an error because it looks complete.

The observer is also not ready for repeated answers. Its onError always ends in showPlaceholderError, so simply asking again on a timer would let one dropped connection replace 20 good rows with an error page. Its onSuccess clears the adapter's list and adds the new one with no regard for where the reader is. The refresh and the observer therefore have to change together.

I let each answer arm the next request instead of running a fixed ticker. When an answer arrives, onLogsAnswered notes the time and schedules the task one interval later. A slow server then stretches the gap, and requests do not pile up while the page stays in front. Calling onRetry from the timer would be shorter, but by the header's own account it shows loading, and a page that blinks into a loading state every fifteen seconds is unreadable. The timer calls initData instead.

The timer only starts after a first success, which logsLoaded records. Before that, the first load and its retry stay in the user's hands exactly as the observer treats them now: an error with logsLoaded false still hides loading and shows the formatted message. After a success, an error returns early, keeps the page, and arms the next attempt. An empty first answer counts as a success too, so a match with no entries yet fills in by itself when they appear.

Take an answer with 20 rows, followed 15 seconds later by an error with the message "timeout". Under the present observer that error would put the error placeholder up, whatever the adapter holds. Under the new one logsLoaded is true, so the 20 rows remain and another request is due 15 seconds after the failure. If that one brings 22 rows, the adapter is refilled with 22.

For the reading position I save the layout manager's state before clearing and restore it after the rows are in. If row 12 is the first one visible with 20 rows, row 12 is the first one visible with 22. This holds the index, not the entry: if the server puts newest entries first, the text under the reader's eye shifts by the number of new ones. Following the entry itself would need a dependable identity for a log row, which I have no evidence of here, so I do not guess at one. A reader at the very top stays there and sees whatever is now first.

The replacement also ends with notifyDataSetChanged. Clearing the list returned by getData tells the RecyclerView nothing by itself, and whether addData covers that probably depends on the adapter's base class. With only one load there were normally no old rows to be wrong about. With repeated loads, an answer that shrinks or empties the list becomes possible, and a view that still believes in 20 rows is a real hazard. One extra notification is cheap, and it costs only the row animations.

Lifecycle decides when the timer may live. scheduleRefresh always drops the pending task and posts a new one only if the fragment is resumed, and onPause removes it. An answer that lands between pause and stop therefore updates the rows without restarting the timer. On resume the delay is the interval minus the age of the last answer, never below zero: after 5 seconds away the next request comes in 10, after a minute it comes at once. I use elapsedRealtime so a changed wall clock cannot distort that.

Being resumed is not quite the same as being seen. The moments settings screen puts this fragment into its list of tab fragments, and depending on the pager setup a neighbouring tab may be resumed while it sits off to the side. So refreshLogs also checks isVisible and asks the page's view whether any part of it falls inside the visible area. If not, it skips the request and looks again one interval later. A user who swipes back to the tab may therefore wait up to one interval for fresh rows, which I accept over requests for a page nobody sees.

Rebuilding the view needs care. setupRecyclerView creates a fresh, empty adapter, so it must also reset logsLoaded. Otherwise a fragment whose view is recreated would treat a following error as a harmless background failure and leave a blank page with no retry. With the reset, the next answer is judged as a first one again.

Two things remain to be checked. The observer's super.onError still runs for background failures, because it probably carries shared handling that should not be bypassed. If it turns out to pop up a message, that would repeat during an outage. Also, resuming while a request from before the pause is unanswered can put two in flight. Each answer replaces the whole list, so the later one simply wins, and the duplicate does no harm beyond the traffic. A null answer keeps meaning no logs and shows the empty state.

Tests should pin down the order of answers with a controlled main looper. A success followed by 15 seconds should cause one more load, and an error after it should leave the rows and show no error page. An error before any success should show the error page and schedule nothing. A pause should stop further loads, a resume after a minute should load immediately, and a resume after 5 seconds should wait. Finally, a list scrolled to row 12 should still start at row 12 after a longer answer, and an empty answer should leave no rows behind.

@@ -2,11 +2,19 @@
  * Shows a match's CS log entries in a list. A match passed through newInstance arrives as an
  * argument, initData asks the view model to load logs for its id, and the matchLogs observer fills
  * the adapter or switches the placeholder to its empty or error state. The placeholder's retry
- * hook calls onRetry, which shows loading and repeats the load.
+ * hook calls onRetry, which shows loading and repeats the load. Once a first load has succeeded,
+ * the logs are requested again at a fixed interval for as long as the page is on screen; such a
+ * refresh keeps the scroll position, and its failure leaves the page as it is.
  */
 package com.app.mobile1;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,16 @@
     public CsLogAdapter adapter;
     public MatchInfo matchInfo;
     public RecyclerView recyclerView;
+
+    /** Pause between an answer and the next automatic request. */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLogs;
+    // True once the current adapter has received a successful answer, even an empty one.
+    private boolean logsLoaded;
+    // SystemClock.elapsedRealtime() of the last answer, successful or not.
+    private long lastAnswerAt;
 
     public static CsLogFragment newInstance(MatchInfo matchInfo) {
         CsLogFragment fragment = new CsLogFragment();
@@ -77,6 +95,8 @@
      * 设置 RecyclerView
      */
     public final void setupRecyclerView() {
+        // A new adapter starts without rows, so the next answer counts as a first load again.
+        logsLoaded = false;
         // The adapter is only assigned here, which is why onSuccess checks it for null.
         adapter = new CsLogAdapter(getContext());
         recyclerView = findViewById(IdRes3.recycler_view);
@@ -90,6 +110,11 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
+                // A failed refresh must not take away what the user is already reading.
+                if (logsLoaded) {
+                    onLogsAnswered();
+                    return;
+                }
                 // Loading is hidden before the error is shown so the two placeholder states do not
                 // overlap.
                 hidePlaceholderLoading();
@@ -103,14 +128,15 @@
                 // Old rows are replaced, not appended; a null list, or one still empty after
                 // adding, shows the empty state.
                 if (data != null && adapter != null) {
-                    adapter.getData().clear();
-                    adapter.addData(data);
+                    replaceRows(data);
                     if (adapter.getData().isEmpty()) {
                         showEmptyState();
                     }
                 } else {
                     showEmptyState();
                 }
+                logsLoaded = true;
+                onLogsAnswered();
             }
         });
     }
@@ -135,4 +161,60 @@
     public void initAfterView() {
         getPlaceholderView().setPageErrorRetryListener(view -> onRetry());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs that went stale while the page was away are requested at once.
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces all rows; on a refresh the list stays at the row it was scrolled to.
+     */
+    private void replaceRows(List<CsLogData> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (logsLoaded && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter.getData().clear();
+        adapter.addData(data);
+        // Clearing the list does not tell the RecyclerView that the old rows are gone.
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void onLogsAnswered() {
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Until the first success, loading again is left to the placeholder's retry.
+        if (logsLoaded && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void refreshLogs() {
+        View page = getView();
+        // A neighbouring tab can be resumed while it lies outside the visible area.
+        if (page != null && isVisible() && page.getGlobalVisibleRect(new Rect())) {
+            // The observer schedules the next refresh when the answer arrives.
+            initData();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
 }
